On a meet ranking card, tapping the heart shows nothing until the server answers, since progress and toast are off, so on a slow connection the tap looks lost and people tap again. The heart should fill with a short pulse as soon as it is tapped, stay filled if the like is accepted, and return to the outline if the like is refused or fails. Further heart taps on that person should do nothing while the answer is pending. The answer must always apply to the person who was tapped, even if the card has since moved on to someone else.

When the heart of a person not yet liked is tapped, the present code builds a request with opt_type 2 and the target user id, turns off progress and toast, and posts it. It touches no view before the post. The filled heart is set only inside the handling of codes 100 and 101, so between the tap and the answer the card looks exactly as it did before. On a fast connection that is a blink. On a slow one it is a dead button.

The error path is quieter still. onError calls super and nothing else, and the comment above the switch states that unhandled codes leave the card unchanged. That is consistent today because nothing was shown in the first place, but it means a failed like cannot be told apart from one that is still running. Once the heart fills early, every one of these silent exits has to put the outline back, or the card would claim a like that the server never recorded.

There is a second weakness in the same lines, and it matters more once the heart has a state in between. The result handlers call getData() when the answer arrives, not when the tap happens. This is a list card that is bound again for other items, so by then getData() may return a different person. Codes 100 and 101 then set isLike on whoever is bound now, and the match popup for 101 is built from that person's id and photo.

I could mark the item as liked straight away with setIsLike("1") and set it back on failure. That is the shortest route, and it would survive the item being bound in another view. But isLike means that the server has accepted the like, and the comment on code 100 says that a later heart tap then opens the friend page. A tap during the wait would open that page for a like that may yet be refused. I would also have to remember the earlier value in order to restore it.

So I keep the waiting state apart from the model, in the view, as a set of items whose request is unanswered. The heart is filled when the item is liked or is in that set. One method, showLikeState, makes that decision, and both bindView and the request handling use it, so the icon cannot be chosen by two rules that drift apart.

A set rather than a single reference is deliberate. The card can be bound to person A, tapped, bound to person B and tapped again before A's answer is in. With one field, B would overwrite A, and going back to A would show an outline while its request is still open. With a set, each request adds its own item and takes out only its own.

The tapped item is captured in a final local before the request is built, and the callbacks use that local throughout. When an answer comes in, the item's state is always settled, but the icon is redrawn only if the item is still the one that getData() returns. If the card shows someone else, their heart stays untouched, and the tapped person's next bind draws the right icon. The match popup takes its id and photo from the captured item too.

Settling happens once, ahead of the switch: 100 and 101 confirm, and every other code cancels. I prefer that to a cancel call in each refusing case, because a code added later is then rolled back without anyone having to remember it. Code 100 has nothing further to do after that, so it needs no case of its own and falls to the default. Code 101 keeps only its popup, and the dialog for 10005 still follows, now with the outline restored behind it.

Take a person whose isLike is false, and an answer of 100. Today the heart is the outline during the whole wait and becomes filled when the answer arrives. With the new lines it is filled from the tap, and the answer sets isLike to "1" and leaves the icon as it is. Now take the same person and an answer of 10005. Today the heart never changes and the dialog appears. With the new lines the heart fills on the tap, returns to the outline when the answer arrives, and the dialog then appears as before.

The crossing case shows the other gain. A is tapped, the card is bound to B, and then 101 arrives for A. Under the present lines B gets isLike "1" and a filled heart, and the popup carries B's id and photo. Under the new lines A gets isLike "1", B's heart is not redrawn, and the popup carries A's id and photo.

A repeated tap during the wait needs its own rule. While isLike is still false, nothing but the fast-double-click check at the top of the method stops a second request for the same person. The new check returns early if the item is already in the set, so no second post goes out and no second pulse plays. Once the item is settled the set no longer holds it, so after a refusal or an error the person can be liked again with a fresh tap.

The pulse is a small scale up and back on the heart, 120 milliseconds each way, done with the view's own animator so that no resource is needed. Because the view is reused, a bind in the middle of a pulse could leave the next person's heart enlarged. bindView therefore cancels the animation and resets the scale to 1 first. A cancelled animator does not run its end action, so the return half cannot start late on the wrong card. Whether the surrounding layout clips the heart at 1.25 times its size still has to be checked on a device.

One detail of the set deserves care. If the item class computes its hash from its fields, changing isLike while the item is in a hash set would make it impossible to find. I do not rely on that either way: confirmLike removes the item first and sets isLike afterwards. The waiting state is held per card view, so if the same item is bound in a different view during the wait, that view shows the outline until its next bind after the answer. I accept that, since the wait is normally short and the model is right in the end. The generated binding calls toEncounterOperation and itemMeetRankClick without arguments, and toEncounterOperation keeps that form.

Tests should pin the heart at each step: filled directly after the tap, filled after 100 and 101, and outline after 10005, after an unknown code and after onError. One test should tap twice before the answer and expect a single post. Another should bind a second item between the tap and the answer, then check that only the first item has isLike "1", that the visible heart follows the second, and that a 101 popup is built for the first.

@@ -3,8 +3,9 @@
  * bindView fills in the photo, sized from the display width, plus a name and age line, a stats
  * line, the membership icons and the heart icon, and it hides the info box for ads. A card tap
  * opens the ad link or the friend page. A heart tap opens the friend page if the user is already
- * liked; otherwise it posts a like request, and the result code decides the response: a filled
- * icon, a match popup, a profile dialog or a popup with server text.
+ * liked, and does nothing while a like for that user is still unanswered. Otherwise it fills the
+ * heart at once and posts a like request; the result code then decides whether the heart stays
+ * filled and whether a match popup, a profile dialog or a popup with server text follows.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
@@ -48,6 +49,9 @@
 import net.duohuo.magappx.membermakefriends.popuview.IndexRunIntoSbPopwindow;
 import net.duohuo.magappx.membermakefriends.popuview.MeetMatchingPopwindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeetRankListDataView extends DataView<MeetRankListItem> {
 
 	@BindView(R.id.pic)
@@ -70,6 +74,18 @@
 	private final int height;
 	private int leftMargin;
 	private int memberHeight;
+	/**
+	 * Peak size of the heart while it pulses after a tap, and the time in milliseconds that each
+	 * half of the pulse takes.
+	 */
+	private static final float HEART_PULSE_SCALE = 1.25f;
+	private static final long HEART_PULSE_MILLIS = 120;
+	/**
+	 * Items whose like request has been posted from this view and not answered yet. Their heart
+	 * is shown filled although isLike is still unset. There can be several, because the view may
+	 * be bound to another item before the first answer arrives.
+	 */
+	private final Set<MeetRankListItem> pendingLikes = new HashSet<>();
 
 	public MeetRankListDataView(Context context) {
         super(context);
@@ -131,9 +147,10 @@
 		// Produces text of the form "170cm，60kg  D，T", where D and T are the distance and
 		// active-time strings exactly as given.
 		tvInformationV.setText(height + "cm，" + weight + "kg  " + distance + "，" +  activeTimeStr);
-		// isLike is read through SafeJsonUtil.getBoolean. The filled heart shows when it is true,
-		// the outline heart otherwise.
-		ivLoveOptionV.setImageResource(SafeJsonUtil.getBoolean(data.getIsLike())?R.drawable.meet_rank_card_btn_like_f:R.drawable.meet_rank_card_icon_love_n);
+		// A pulse started for the previous item must not carry over to this one, so the heart is
+		// brought back to its normal size before its icon is chosen.
+		resetHeartScale();
+		showLikeState(data);
 
 
 		// Ad cards hide the box holding the name and stats, but the photo still shows.
@@ -195,17 +212,30 @@
 			return;
 		}
 
+		// The tapped item is kept for the callbacks, because the view may be bound to another one
+		// by the time the answer arrives.
+		final MeetRankListItem item = getData();
+		// A like that is still unanswered is not posted a second time.
+		if(pendingLikes.contains(item)){
+			return;
+		}
+		pendingLikes.add(item);
+		showLikeState(item);
+		pulseHeart();
+
 		// A user not yet liked gets a POST with opt_type 2 and the target user id. Progress and
-		// toast are turned off, so the outcome shows only through the handlers below.
+		// toast are turned off: the heart filled above is the only sign that the request is
+		// running, and the handlers below either keep it or take it back.
 		Net request = Net.url(API.MemberMakeFriends.toEncounterOperation);
 		request.param("opt_type", 2);
-		request.param("target_user_id", getData().getUserId());
+		request.param("target_user_id", item.getUserId());
 		request.showProgress(false);
 		request.showToast(false);
 		request.post(new Task<Result>() {
 			@Override
 			public void onError() {
 				super.onError();
+				cancelLike(item);
 
 			}
 
@@ -217,15 +247,17 @@
 				boolean isMember = "1".equals(SafeJsonUtil.getString(result.json(), "is_make_friends_member"));
 				String buttonText = isMember ? "知道了" : "开启会员";
 
-				// Codes other than the four handled here leave the card unchanged, and so does
-				// onError.
+				// 100 and 101 both mean that the like was accepted. The tapped item is marked
+				// liked, and a later heart tap on it opens the friend page instead of posting
+				// again. Any other code takes the filled heart back, as onError does.
+				if("100".equals(result.code()) || "101".equals(result.code())){
+					confirmLike(item);
+				}else{
+					cancelLike(item);
+				}
+
+				// What is left is the message that some codes bring along. 100 has none.
 				switch (result.code()){
-					// 100 marks the bound item liked locally and switches to the filled heart. A
-					// later heart tap then opens the friend page instead of posting again.
-					case "100":
-						getData().setIsLike("1");
-						ivLoveOptionV.setImageResource(R.drawable.meet_rank_card_btn_like_f);
-						break;
 					case "10005":
 						/***
 						 * 资料不完善
@@ -242,15 +274,13 @@
 							}
 						});
 						break;
-					// 101 records the like the same way as 100, then shows the match popup with
-					// the other user's id and photo.
+					// 101 also shows the match popup, with the id and photo of the user who was
+					// tapped.
 					case "101":
-						getData().setIsLike("1");
-						ivLoveOptionV.setImageResource(R.drawable.meet_rank_card_btn_like_f);
 						/***
 						 * 双向奔赴 提示
 						 */
-						MeetMatchingPopwindow meetMatchingPopwindow = new MeetMatchingPopwindow(context,getData().getUserId(),getData().getPicUrl());
+						MeetMatchingPopwindow meetMatchingPopwindow = new MeetMatchingPopwindow(context,item.getUserId(),item.getPicUrl());
 						meetMatchingPopwindow.show(((Activity) context));
 						break;
 					case "10003":
@@ -266,6 +296,70 @@
 
 		});
 
+	}
+
+	/**
+	 * Settles an accepted like: the item counts as liked from now on.
+	 */
+	private void confirmLike(MeetRankListItem item){
+		// Taken out of the set before it is modified, so that the lookup cannot be affected by
+		// the new value.
+		pendingLikes.remove(item);
+		item.setIsLike("1");
+		refreshLikeState(item);
+	}
+
+	/**
+	 * Settles a refused or failed like: the item stays not liked and can be tapped again.
+	 */
+	private void cancelLike(MeetRankListItem item){
+		pendingLikes.remove(item);
+		refreshLikeState(item);
+	}
+
+	/**
+	 * Redraws the heart after an answer, but only while the view still shows that item.
+	 */
+	private void refreshLikeState(MeetRankListItem item){
+		if(item == getData()){
+			showLikeState(item);
+		}
+	}
+
+	/**
+	 * Shows the filled heart for an item that is liked or whose like is still unanswered, and the
+	 * outline heart otherwise.
+	 */
+	private void showLikeState(MeetRankListItem item){
+		boolean filled = SafeJsonUtil.getBoolean(item.getIsLike()) || pendingLikes.contains(item);
+		ivLoveOptionV.setImageResource(filled?R.drawable.meet_rank_card_btn_like_f:R.drawable.meet_rank_card_icon_love_n);
+	}
+
+	/**
+	 * Lets the heart grow and shrink back once, as the immediate answer to a tap.
+	 */
+	private void pulseHeart(){
+		resetHeartScale();
+		ivLoveOptionV.animate()
+				.scaleX(HEART_PULSE_SCALE)
+				.scaleY(HEART_PULSE_SCALE)
+				.setDuration(HEART_PULSE_MILLIS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						ivLoveOptionV.animate().scaleX(1f).scaleY(1f).setDuration(HEART_PULSE_MILLIS);
+					}
+				});
+	}
+
+	/**
+	 * Stops a running pulse and restores the normal size. A cancelled animation does not run its
+	 * end action, so the second half of the pulse cannot start afterwards.
+	 */
+	private void resetHeartScale(){
+		ivLoveOptionV.animate().cancel();
+		ivLoveOptionV.setScaleX(1f);
+		ivLoveOptionV.setScaleY(1f);
 	}
 
 	/**
